The score board colours a player's clock with the warning colour once fewer than 10 seconds remain, and that limit is fixed. Ten seconds is right for short games but too late a warning for longer time controls, and some players would rather have no warning colour at all. The screen that owns the board should be able to change the low-time threshold while it runs, or switch it off with zero. Negative thresholds should be rejected. The default must stay at 10 seconds, so current screens look exactly as they do now.

Today setTimerText picks the label colour with the test `!hidden && secondsLeft < 10`. The 10 is a literal, and the comments around it describe 10 as the rule. Every game therefore gets the same warning point whatever its time control. A clock that starts at several minutes turns red only in its last nine seconds, and nothing lets a screen turn the warning off. The weakness is that literal. The colouring itself works well: it keeps the label's alpha, and a hidden timer always uses the normal text colour.

I want the threshold to be a per-instance value that setTimerText reads on every call. Its default is 10, so nothing changes for screens that never touch it. The value goes in a field on ScoreBoard that starts from a named default constant, with a setter and a getter. The setter checks its argument with Preconditions.checkArgument from Guava, whose Preconditions class the file already uses, through checkNotNull, for the font check in showResult. A negative threshold then fails with an IllegalArgumentException at the moment it is set, not as odd colours later.

There are two other designs the code might suggest. One is a new constructor argument. The class is built through @AutoFactory with @Provided parameters, and the services module calls `new ScoreBoard(...)` directly with the current argument list. A new parameter would break that call and push a display detail into dependency wiring. The other is to read the threshold from the settings. HasSettings is used only inside the click handler, and I don't want to assume fields that the settings types may not have. A plain setter leaves callers alone and lets whoever drives the board choose the value, perhaps from the time control it already knows about.

The field is private, unlike the public fields around it, so the non-negative rule cannot be bypassed. The getter makes the value readable in the same way the other state is. The constant is public so that tests and callers can refer to the default by name instead of repeating 10.

One edge case is zero. With a threshold of 0 the test becomes `secondsLeft < 0`, which no non-negative time meets, so zero switches the warning off for all real clock values. A negative secondsLeft would still be warned. That matches the present rule, where negatives are below 10 too, and I describe zero as disabling the warning for non-negative times. A second edge case is timing. setTimerText receives only the label, the hidden flag and the seconds, and the class does not store the last seconds shown. Changing the threshold therefore does not recolour timers already on screen. The new colour appears on the next showTimers call, which probably runs every tick, so the delay is short. I state this in the setter's documentation rather than adding state to replay the last values. Hidden timers are unaffected, because the `!hidden` part of the test stays first.

Some examples. With 25 seconds left and the threshold set to 30, the current code tests 25 < 10, which is false, and the clock is drawn in the text colour. Under the new code 25 < 30 is true and it is drawn in the warning colour. With 9 seconds left and the threshold set to 0, the current code warns because 9 < 10. The new code does not warn because 9 < 0 is false. With the default untouched, 9 is warned and 10 is not, both before and after.

Besides the field, the setter and the condition, several comments become false once the limit can move. The comments on the condition speak of "below 10" as fixed, so I reword them around the threshold and keep 10 only as the default example. The javadoc of setTimerText says the colour comes from the seconds left, and I add that it is compared with the threshold. The class header lists what the board does, so I add a sentence about the adjustable warning.

A test should pin down several things. The default getter returns 10. Nine seconds gets the warning colour and ten seconds gets the text colour. After setting 30, 29 is warned and 30 is not. After setting 0, a time of 0 is not warned. A hidden timer never warns at any threshold. Setting -1 throws an IllegalArgumentException and leaves the previous value in place. The saved alpha should still survive a change of colour.

@@ -6,7 +6,8 @@
  * sides. setBoardView must be called before a result can appear on screen, because the overlay and
  * the result label are only attached to a board view once it is set. Clicking a name or an avatar
  * dispatches StartGameEvent, then ResetBoardEvent, and starts a new game of the type in the
- * current settings.
+ * current settings. Timers switch to the warning colour below a threshold in seconds that defaults
+ * to 10 and can be changed or turned off while the board is in use.
  */
 package game.board.view;
 
@@ -99,6 +100,17 @@
     public Label resultLabel;
 
     /**
+     * The warning threshold used until setLowTimeWarningSeconds is called.
+     */
+    public static final int DEFAULT_LOW_TIME_WARNING_SECONDS = 10;
+
+    /**
+     * Visible times strictly below this many seconds use the palette's warning colour. Read on
+     * every setTimerText call; never negative.
+     */
+    private int lowTimeWarningSeconds = DEFAULT_LOW_TIME_WARNING_SECONDS;
+
+    /**
      * Stores the dependencies, builds both panels with one shared click handler, and creates the
      * hidden overlay. The navigator holder is read only when a click happens, not here.
      */
@@ -502,8 +514,24 @@
     }
 
     /**
-     * Writes one timer's text and picks its colour from the seconds left, while keeping the
-     * label's current alpha.
+     * Sets the number of seconds below which a visible timer is drawn in the warning colour, e.g.
+     * 30 warns from 29 seconds down. Zero turns the warning off for any non-negative time. The new
+     * value applies from the next showTimers call; timers already drawn keep their colour until
+     * then.
+     */
+    public void setLowTimeWarningSeconds(int seconds) {
+        Preconditions.checkArgument(seconds >= 0, "Warning threshold must not be negative: %s", seconds);
+
+        this.lowTimeWarningSeconds = seconds;
+    }
+
+    public int getLowTimeWarningSeconds() {
+        return this.lowTimeWarningSeconds;
+    }
+
+    /**
+     * Writes one timer's text and picks its colour by comparing the seconds left with the warning
+     * threshold, while keeping the label's current alpha.
      */
     public final void setTimerText(
             Label timerLabel,
@@ -516,10 +544,11 @@
         // The color change must not reset the current fade alpha.
         float originalAlpha = timerLabel.getColor().a;
 
-        // Visible times below 10 use the warning colour, e.g. 9 is warned and 10 is not. Hidden
-        // times always use the normal text colour.
-        if (!hidden && secondsLeft < 10) {
-            // A warning below 10 seconds, e.g. 9 seconds, uses the palette's warning colour.
+        // Visible times below the threshold use the warning colour; with the default of 10, 9 is
+        // warned and 10 is not. Hidden times always use the normal text colour.
+        if (!hidden && secondsLeft < this.lowTimeWarningSeconds) {
+            // A warning below the threshold, e.g. 9 seconds against 10, uses the palette's warning
+            // colour.
             timerLabel.setColor(new Color(this.theme.palette().warningColor()));
         } else {
             timerLabel.setColor(new Color(this.theme.palette().textColor()));
